Resetting the log interval page to its defaults unticks "Enable start time" and "Enable stop time", but a date field whose box had been ticked stays editable. The page then contradicts itself: the box says the end of the interval is not in use, yet the field beside it invites a date. Anything entered there is ignored when the log attributes are filled in, with no warning. After a reset, both date fields should be disabled like their boxes, just as when the page first opens. Ticking and unticking by hand must keep working as it does now.

The page has two pairs of controls, a check box and a DateField for each end of the interval. The intended rule is simple: a field can be edited only while its box is ticked. The constructor sets up the opening state by disabling both fields, and from then on EnableAction is what keeps the rule true. It reads both boxes and sets both fields each time it runs.

The weak point is when it runs. EnableAction is registered with addActionListener, and a Swing check box sends an action event only when it is activated, by mouse, keyboard or doClick. A call to setSelected changes the state and repaints the box, but sends no action event. setDefaults unticks both boxes with exactly that call, so EnableAction never hears about it, and nothing in setDefaults touches the enabled state of the fields itself.

Take the start pair. The user clicks the start box, EnableAction runs, and start_ becomes enabled. Then setDefaults runs: startCbx_.setSelected(false) clears the tick, and start_.setDefaults() refills the date. With the present lines the result is startCbx_ unticked and start_ still enabled. The stop pair, if it was never touched, is unticked and disabled, so the two halves of the same page now behave differently for no reason a user could work out.

The consequence is more than cosmetic. As the header comment says, setAttributes writes an interval only if at least one box is ticked, and uses 0 for an unticked end. A date typed into the wrongly enabled start field is therefore dropped without a word. The user sees a field that accepts input and reasonably believes the log will start at that time.

The fault also comes and goes, which makes it harder to pin down. Because EnableAction updates both fields on any click, a later click on the stop box silently corrects the start field too. Someone who resets the page and then ticks the stop box finds start_ going grey at that moment, although they did nothing to it. The log factory wizards do call setDefaults on this panel, probably when a wizard is started again, so the path is an ordinary one.

The smallest remedy would be two setEnabled(false) calls in setDefaults. That works, but it leaves the rule written in three places: the constructor, the click handler and the reset. Whoever next changes a box from code would have to remember to do the same again, and forgetting that is precisely the present mistake. Calling doClick instead of setSelected is worse, since it toggles the box and would tick one that is already clear.

I prefer to listen for the event that matches the rule. A check box fires an item event whenever its selected state actually changes, whether a user or setSelected caused it. If the code that enables the field hangs on that event, a click and a reset take the same route, and setDefaults needs no special knowledge of the fields' enabled state. ItemEvent and ItemListener come from java.awt.event, so nothing new is needed beyond the standard library.

With that choice, a handler that serves both boxes at once is no longer useful. Each EnableListener can hold one box and one field, and set the field's enabled state from box.isSelected(). This also removes the side effect where clicking one box adjusts the other field. Since every field now follows its own box at all times, there is nothing left for such a cross-update to correct.

An item listener hears only changes, so the opening state needs care. If the listener did nothing until the first event, the fields would start out with whatever state DateField gives itself. I have the listener apply the rule once when it is constructed. Both boxes are new and unticked at that point, so both fields start disabled, as they do today, and the separate setEnabled(false) calls in the constructor become redundant. Both DateField objects have to exist before the listeners are built; the existing calls on start_ and stop_ just below the boxes already depend on that.

Running the same example through the new code: the click changes startCbx_ to ticked, the item event arrives, box.isSelected() is true, and start_ is enabled. When setDefaults calls setSelected(false), the state changes from ticked to unticked, another item event arrives, box.isSelected() is now false, and start_ is disabled before start_.setDefaults() refills it. The page ends up with both boxes clear and both fields disabled.

The opposite case is a reset when nothing was ticked. setSelected(false) on an unticked box is no change, so no item event is fired and the listener does not run. That is fine, because the field was disabled when the listener was built and can only have been enabled by a tick. Filling a date into a disabled field is nothing new either: a reset of an untouched page does that now. I am assuming that DateField.setDefaults only sets values and does not alter the enabled state; that is probably so, but worth checking.

The comments have to follow. The description of the shared handler becomes false and gives way to one that explains why item events are used, because a later reader might otherwise swap it back to an action listener as the more familiar choice. The remark inside setDefaults is better placed above the method, where it can state the whole result, including the disabled fields. The header should also say that each field follows its own box. EnableAction is package-private and takes a LogIntervalPanel, so I expect no use of it elsewhere, and replacing it should be safe.

A test should build the panel and check that both fields are disabled, tick each box with doClick and check that only its own field becomes enabled, then call setDefaults and check that both boxes are clear and both fields disabled. It should also reset twice in a row and reset an untouched panel, to cover the path with no event. Last, it should tick a box again after a reset and see the field come back, which shows that the listener still works after a change made from code.

@@ -1,14 +1,15 @@
 /*
  * A wizard panel for a log's time interval: two check boxes enable a start DateField and a stop
- * DateField, and both start disabled. isInputValid checks each enabled date and, when both are on,
- * that start comes before stop. setAttributes writes a TimeInterval into the LogAttributes only if
- * at least one box is ticked, using 0 for an unticked end.
+ * DateField, and both start disabled. Each field follows its own box, whether a click or setDefaults
+ * changes it. isInputValid checks each enabled date and, when both are on, that start comes before
+ * stop. setAttributes writes a TimeInterval into the LogAttributes only if at least one box is
+ * ticked, using 0 for an unticked end.
  */
 package com.gallerel.corba.logging.console;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 
 import org.omg.DsLogAdmin.TimeInterval;
@@ -21,12 +22,9 @@
     stop_ = new DateField();
 
     startCbx_ = new JCheckBox("Enable start time");
-    startCbx_.addActionListener(new EnableAction(this));
+    startCbx_.addItemListener(new EnableListener(startCbx_, start_));
     stopCbx_ = new JCheckBox("Enable stop time");
-    stopCbx_.addActionListener(new EnableAction(this));
-
-    start_.setEnabled(false);
-    stop_.setEnabled(false);
+    stopCbx_.addItemListener(new EnableListener(stopCbx_, stop_));
 
     super.addHSpace(this);
 
@@ -68,9 +66,13 @@
     }
   }
   
+  /**
+   * Unticks each box and fills each date from DateField.setDefaults. Unticking a box also disables
+   * its date field, through EnableListener; a box that is already unticked fires no event, but then
+   * its field is disabled already.
+   */
   public void setDefaults() {
     startCbx_.setSelected(false);
-    // Unticks each box and fills each date from DateField.setDefaults.
     start_.setDefaults();
     stopCbx_.setSelected(false);
     stop_.setDefaults();
@@ -105,29 +107,30 @@
   }
 
   /**
-   * Shared by both check boxes: on any click it sets each DateField's enabled state from its own
-   * box, so one handler serves either box.
+   * Ties one DateField to one check box: the field is enabled only while the box is ticked. It
+   * listens for item events because a check box sends no action event when setSelected changes it,
+   * as setDefaults does.
    */
-  static class EnableAction extends AbstractAction {
-    EnableAction(LogIntervalPanel panel) {
-      this.panel = panel;
+  static class EnableListener implements ItemListener {
+    /**
+     * Applies the box's current state to the field at once, since only later changes fire events.
+     */
+    EnableListener(JCheckBox box, DateField field) {
+      this.box = box;
+      this.field = field;
+      updateField();
     }
 
-    public void actionPerformed(ActionEvent e) {
-      if(panel.startCbx_.isSelected()) {
-        panel.start_.setEnabled(true);
-      } else {
-        panel.start_.setEnabled(false);
-      }
-
-      if(panel.stopCbx_.isSelected()) {
-        panel.stop_.setEnabled(true);
-      } else {
-        panel.stop_.setEnabled(false);
-      }
+    public void itemStateChanged(ItemEvent e) {
+      updateField();
     }
 
-    private final LogIntervalPanel panel;
+    private void updateField() {
+      field.setEnabled(box.isSelected());
+    }
+
+    private final JCheckBox box;
+    private final DateField field;
   }
 
   private DateField start_;
